The logout, exit, role and extend 105 tests only exercise a game that is still logged in. Nothing covers what these entry points do once the user has already logged out, even though games commonly call them from that state. A second logout, an exit from the login screen, a role report or a verified-info request after logout should all be harmless. None should re-send logout, bring the float ball back, report a role for a user who is gone, or hand out verified info. Please add cases that pin this behaviour down so a regression shows up in the suite.

Every test in this class but the role report test starts from loggedInGame, which logs in through TestHost, resumes the game through the activity adapter and waits until the float ball shows. The logged-out state appears only as the end point of two tests. Once assertLoggedOut has run, nothing else calls logout, exit, setGameRoleInfo or extend 105. So the suite says nothing about what these calls do when nobody is logged in, and that is exactly when games call them: from a login screen, after a forced logout, or out of a stale menu handler.

The existing assertions already show what "logged out" means. The game has received "logout", the manager's float view is null, the old ball is hidden, UserInformation has no user and reports isLogin false, and the user adapter's getUserInfo returns null. assertLoggedOut checks all of these. It also checks that the next login opens the login screen with hasLogin false. That gives me a fixed starting point for the new cases.

I want a small helper that brings a game to that state the same way each time. It should call loggedInGame, take the ball before logging out (floatBall() returns null afterwards), call the user adapter's logout and run assertLoggedOut. Every new case then begins with the full logged-out checks already passed, so a failure in a later step cannot come from a half-finished logout. I considered the float-menu path instead of the adapter's logout. But floatMenuLogoutAsksFirst already shows that confirming there ends in the same assertLoggedOut state, so the shorter adapter path is enough.

The second helper answers whether the ball is showing without failing when the manager has dropped it. The existing waits write floatBall() != null && floatBall().isShowing() inline. The exit test also waits on !floatBall().isShowing(), which would throw a NullPointerException if no ball existed. After logout the manager's float view is null, so any check on the ball has to treat null as "not showing". I leave the existing waits as they are, because they run only while a ball must exist. The new cases use the null-safe helper.

The first case is a second logout. The float-menu test already requires that the game gets "logout" exactly once after confirmation, even after extra idling. The same promise should hold when the game itself calls logout again with nobody logged in. Today, for example, the event list after one logout is init, login and logout. After a second logout call and 300 ms of idling it must still contain exactly one "logout". The manager's float view must still be null, isLogin still false and getUserInfo still null. If the second call re-sent the callback, a game that reloads its title screen on logout would do so twice.

The exit case matters most, because the exit dialog interacts with the ball. exitDialogAnswersTheExitNotifier shows that cancelling reports "exit failed:code=-1;msg=取消退出" and brings the ball back. Once the user has logged out, there is no ball to bring back. A cancel path that simply re-shows or recreates the float view would put a ball for a gone user on screen. So the new case exits after logout and takes the latest alert dialog. Here it is the exit dialog, since logging out through the adapter opens no dialog and assertLoggedOut only starts an activity. The case checks that the dialog shows and presses the positive button, which cancels in this dialog. It then waits for the failure event, idles and requires that the ball is still not showing and that no "exit" has been sent.

The case then exits again and presses the negative button, which confirms. It waits for "exit", checks that the dialog is gone and that no ball appeared. It pins the whole event list: init, "login:" plus TestHost.trumpet, logout, the cancel failure and exit. This also fixes the order, so the exit notifier is not called before the logout notification or twice.

The role report case follows roleReportReachesTheServerAndSetsTheFloatSid. Before login, that test shows that setGameRoleInfo keeps the server id in UserInformation but sends nothing, and that server.getRole(TestHost.USER) stays null. After logout the adapter should behave the same way: there is no user to report for. The new case builds a role with server id "s9", reports it after logout and idles 300 ms. It asserts that the server has no role for TestHost.USER and that getData_server_id returns "s9".

That role case relies on the login inside loggedInGame not reporting a role by itself. The existing role test supports this, since nothing reaches the server until setGameRoleInfo is called after login. If the server stub keeps roles between tests, TestHost probably resets it, as the existing test already assumes a null role at its start.

Keeping the server id rather than discarding it matches the pre-login behaviour. It probably also means the next login's float URLs carry the right sid. I do not assert the float URL here, because after logout there is no ball whose menu would use it. The existing test covers the URL after a real report.

The extend case follows extend105GivesTheVerifiedInfo. With a logged-in user, function 105 returns "", sets the last plugin type to 10086 and passes the user object as the first plugin parameter. The callback receives a five-field JSONObject whose uid is the logged-in user. After logout, getUserInfo is null, so there is no verified info to hand out. Under the new case, 105 stays supported, since isFunctionSupported describes the channel, not the session. callFunction(game, 105) still returns "". The callback variant receives nothing, and the last plugin type stays 0, as the existing test sees after calling an unsupported number.

Handing out an empty or half-filled JSONObject would also be a possible design. I reject it because the existing test requires realName true and an age of 18 for a verified user. A result with no uid would read as a verified anonymous player, which is worse for a game than no answer. An empty results list is the unambiguous outcome.

The class comment at the top says the file tests these calls "for a logged-in game". That is no longer true once these cases exist. I extend it to say that the same calls are also checked after logout, where they must neither re-send logout, show the ball, report a role nor give verified info. No existing assertion is removed or loosened. The existing waits and helpers keep their behaviour, and the new helpers are private to the test class.

No new imports are needed. GameRoleInfo, ArrayList, List, Collections, Arrays, Extend, ShadowAlertDialog and DialogInterface are already imported, and the lambdas passed to TestHost.waitFor already call methods that throw Exception, so the new null-safe check can be used the same way.

@@ -1,5 +1,7 @@
 /*
- * Tests logout, exit, role reporting and extend function 105 for a logged-in game. loggedInGame
+ * Tests logout, exit, role reporting and extend function 105 for a logged-in game, and the same
+ * calls once the user has logged out: then none of them may re-send logout, show the float ball,
+ * report a role or give verified info. loggedInGame
  * logs in through TestHost and resumes the game so the float ball shows. Reflection then reads
  * FloatViewManager's private floatView and FloatView's floatDialog to inspect the ball and its
  * menu. assertLoggedOut checks the state both logout paths must leave, including that the next
@@ -67,6 +69,12 @@
 
     private static FloatView floatBall() throws Exception {
         return (FloatView) field(FloatViewManager.getInstance(), "floatView");
+    }
+
+    /** Whether the float ball exists and shows; false once the manager has dropped it. */
+    private static boolean ballShowing() throws Exception {
+        FloatView ball = floatBall();
+        return ball != null && ball.isShowing();
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -93,6 +101,16 @@
         assertFalse(shadowOf(app()).getNextStartedActivity().getBooleanExtra("hasLogin", true));
     }
 
+    /** Logs in, logs out through the user adapter and checks the logged-out state. */
+    private Activity loggedOutGame() throws Exception {
+        Activity game = loggedInGame();
+        // The ball is taken before logout because floatBall() returns null afterwards.
+        FloatView ball = floatBall();
+        factory.adtUser().logout(game);
+        assertLoggedOut(game, ball);
+        return game;
+    }
+
     /** Taps the float ball (down and up in place) and returns the menu it opens. */
     private static PopupWindow openFloatMenu() throws Exception {
         FloatView ball = floatBall();
@@ -126,6 +144,19 @@
         factory.adtUser().logout(game);
         assertLoggedOut(game, ball);
         assertEquals(Arrays.asList("init", "login:" + TestHost.trumpet, "logout"), events);
+    }
+
+    @Test
+    public void secondLogoutIsIgnored() throws Exception {
+        Activity game = loggedOutGame();
+
+        // With nobody logged in, logout must not reach the game again or bring the ball back.
+        factory.adtUser().logout(game);
+        TestHost.idle(300);
+        assertEquals(1, Collections.frequency(events, "logout"));
+        assertNull(floatBall());
+        assertFalse(UserInformation.getInstance().isLogin());
+        assertNull(factory.adtUser().getUserInfo(game));
     }
 
     @Test
@@ -190,6 +221,32 @@
     }
 
     @Test
+    public void exitAfterLogoutKeepsTheBallAway() throws Exception {
+        Activity game = loggedOutGame();
+
+        // Cancelling still answers the exit notifier, but with nobody logged in there is no ball
+        // to bring back.
+        factory.adtSdk().exit(game);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor(() -> events.contains("exit failed:code=-1;msg=取消退出"));
+        TestHost.idle(300);
+        assertFalse(ballShowing());
+        assertFalse(events.contains("exit"));
+
+        // Confirming exits as it does while logged in, still without a ball.
+        factory.adtSdk().exit(game);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.waitFor(() -> events.contains("exit"));
+        assertFalse(dialog.isShowing());
+        assertFalse(ballShowing());
+        assertEquals(Arrays.asList("init", "login:" + TestHost.trumpet, "logout",
+                "exit failed:code=-1;msg=取消退出", "exit"), events);
+    }
+
+    @Test
     public void roleReportReachesTheServerAndSetsTheFloatSid() throws Exception {
         GameRoleInfo role = new GameRoleInfo();
         role.setGameRoleID("r42");
@@ -223,6 +280,23 @@
     }
 
     @Test
+    public void roleReportAfterLogoutSendsNothing() throws Exception {
+        Activity game = loggedOutGame();
+        GameRoleInfo role = new GameRoleInfo();
+        role.setGameRoleID("r42");
+        role.setGameRoleName("勇者");
+        role.setGameRoleLevel("37");
+        role.setServerID("s9");
+        role.setServerName("九区");
+
+        // as before login, the server id is kept but nothing is sent for a user who is gone
+        factory.adtUser().setGameRoleInfo(game, role, true);
+        TestHost.idle(300);
+        assertNull(server.getRole(TestHost.USER));
+        assertEquals("s9", UserInformation.getInstance().getData_server_id());
+    }
+
+    @Test
     public void extend105GivesTheVerifiedInfo() throws Exception {
         Activity game = loggedInGame();
         assertTrue(factory.adtExtend().isFunctionSupported(105));
@@ -255,4 +329,17 @@
         assertEquals(5, info.length());
         assertSame(user, Extend.getInstance().getLastPluginParams()[0]);
     }
+
+    @Test
+    public void extend105AfterLogoutGivesNothing() throws Exception {
+        Activity game = loggedOutGame();
+        // 105 stays supported, but with no user there is no verified info to hand out.
+        assertTrue(factory.adtExtend().isFunctionSupported(105));
+
+        List<Object> results = new ArrayList<>();
+        assertEquals("", factory.adtExtend().callFunction(game, 105));
+        factory.adtExtend().callFunctionWithParamsCallBack(game, 105, results::add);
+        assertTrue(results.isEmpty());
+        assertEquals(0, Extend.getInstance().getLastPluginType());
+    }
 }
